The app runner shows the launcher screen only as printed text and then starts the clock on its own, with a bare intent. Whatever the launcher activity hands on, such as its extras or a different target activity, never reaches the clock, so the saved picture may not show what a user would see. If the launcher starts nothing, the runner crashes on a null intent. I want the runner to go on exactly as the app does, with the intent that is really started, and to save a picture of the launcher screen next to the clock picture.

Today the runner resolves the launcher activity, sets it up, prints every TextView under its decor view and reads the intent it starts through shadowOf(setup).getNextStartedActivity(). That intent is only printed. The clock is then created with Robolectric.buildActivity(FullscreenActivity.class), which uses a default intent. So the extras the launcher activity passes on are shown in the console but never delivered, and if it targets another class the runner ignores that too. The picture in target/clock.png is then a clock set up with defaults, not the one the app flow produces.

There is a second gap in the same lines. The "Goes on to" line calls next.getExtras() right away. If the launcher activity finishes without starting anything, or its start is not captured, next is null and the run dies with a NullPointerException before any clock is drawn.

My plan is to hand the captured intent straight to Robolectric.buildActivity. The class comes from next.getComponent().getClassName(), loaded the same way the launcher class is already loaded, with Class.forName and asSubclass(Activity.class). When the intent has no explicit component I keep FullscreenActivity as the class but still pass the intent, so the extras arrive. When there is no intent at all I print that and build a plain intent for FullscreenActivity from the setup activity, so the run still produces a clock image instead of crashing. I considered only fixing the null check, but that leaves the main problem: the clock still starts without what the launcher sends.

The launcher screen deserves a picture of its own, since printed texts say nothing about layout. The clock rendering code already does what is needed: it creates an ARGB_8888 bitmap of the view's size, draws into it and compresses to PNG. I move that into one private helper that takes a view and a path, and call it for the decor view of the setup activity (target/setup.png) and for the content view of the clock (target/clock.png). One helper keeps the two images consistent instead of copying the bitmap code twice.

One edge case belongs in that helper. Bitmap.createBitmap rejects a width or height of zero, and a decor view is not always laid out by the time setup() returns. If the view has no size yet, I measure it exactly to the display size taken from v.getResources().getDisplayMetrics() and lay it out at the origin before drawing. For the clock, whose content view is normally laid out after the 17.5 s loop, nothing changes: it has a size and is drawn as before. The helper throws IOException from the file stream, so I import it; start already declares Exception.

The console messages stay as they are where possible. "Launcher activity:" and "Clock saved to target/clock.png" are printed as before, and "Goes on to:" keeps its form when an intent exists. There are two new lines: one saying the setup screen is saved, and one for the case where nothing is started. The class comment says the runner starts the app as the launcher does; I extend it to say that both screens are saved into target.

Take an example. The launcher activity starts FullscreenActivity with some extras. Today the output shows "Goes on to: Intent { cmp=... } Bundle[...]" and the clock is built with an empty default intent, so it never sees those extras. With the new lines the same intent, extras included, is passed to buildActivity, and target/setup.png appears beside target/clock.png. In the second example the launcher activity starts nothing. Today the run stops at next.getExtras() with a NullPointerException. With the new lines it prints "Goes on to: nothing, starting FullscreenActivity directly" and goes on to draw the clock.

This runner is kept out of mvn test by its name, so it checks nothing. Running it by hand should confirm that both PNG files are written, that the "Goes on to" line names the activity that really runs, and that the clock image reflects the launcher's extras.

@@ -21,10 +21,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
- * Starts the app in Robolectric as the launcher does (README: mvn -B test -Dtest=StartApp).
+ * Starts the app in Robolectric as the launcher does (README: mvn -B test -Dtest=StartApp),
+ * follows the intent the launcher activity starts and saves both screens into target.
  * Not a test: its name keeps it out of mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +44,22 @@
         Activity setup = Robolectric.buildActivity(
                 Class.forName(ri.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         print(setup.getWindow().getDecorView());
+        save(setup.getWindow().getDecorView(), "target/setup.png");
+        System.out.println("Setup screen saved to target/setup.png");
         Intent next = shadowOf(setup).getNextStartedActivity();
-        System.out.println("Goes on to: " + next + " " + next.getExtras());
+        Class<? extends Activity> clockClass = FullscreenActivity.class;
+        if (next == null) {
+            System.out.println("Goes on to: nothing, starting FullscreenActivity directly");
+            next = new Intent(setup, FullscreenActivity.class);
+        } else {
+            System.out.println("Goes on to: " + next + " " + next.getExtras());
+            if (next.getComponent() != null) {
+                clockClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            }
+        }
 
-        Activity full = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        // Start the clock with the intent the launcher activity sends, so its extras reach it.
+        Activity full = Robolectric.buildActivity(clockClass, next).setup().get();
         View clock = full.findViewById(android.R.id.content);
         // The hands take up to about 17 s of real time to reach the current time.
         long end = System.currentTimeMillis() + 17_500;
@@ -53,12 +67,24 @@
             Thread.sleep(16);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        Bitmap bmp = Bitmap.createBitmap(clock.getWidth(), clock.getHeight(), Bitmap.Config.ARGB_8888);
-        clock.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/clock.png")) {
+        save(clock, "target/clock.png");
+        System.out.println("Clock saved to target/clock.png");
+    }
+
+    private static void save(View v, String path) throws IOException {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            // Not laid out yet: give it the whole display.
+            int w = v.getResources().getDisplayMetrics().widthPixels;
+            int h = v.getResources().getDisplayMetrics().heightPixels;
+            v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            v.layout(0, 0, w, h);
+        }
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Clock saved to target/clock.png");
     }
 
     private static void print(View v) {
